The HPO gene-set export writes every term that ends up with at least one gene, from tiny leaf terms with one or two genes up to the root, which after propagation holds nearly every annotated gene. Enrichment and prediction work usually wants neither extreme, so each GMT has to be trimmed by hand afterwards. The export should accept an inclusive minimum and maximum gene count per term, should be settable when run from the command line, and should report how many terms it wrote and how many it dropped for each bound. Existing three-argument calls must produce exactly the same file as today.

Today tabDelimitedToGMT reads the annotation table and maps gene names to Ensembl IDs. It then indexes the sorted OBO terms and pushes every child's genes up to its ancestors through getTermToChildren and addGenesOfChildTerms. In the output loop, the only reason a term is left out is that its set is null or empty after propagation. Everything else is written, whatever its size. The class header describes the same thing: one line per non-empty term.

That size range is a real problem for what these files are used for. Propagation means the root and the first few levels under it collect the genes of almost the whole ontology, so they carry no specific signal. The deepest terms often have one or two genes, which gives unstable statistics. A GMT consumer then has to filter by size separately.

The cut has to come after addGenesOfChildTerms, inside the writing loop, not while the annotation table is read. If I dropped small terms before propagation, a parent whose genes come mostly from several small children would lose them, and its own size would be wrong. Filtering only at write time keeps the propagated sets exactly as they are now and only decides which of them reach the file. That is the one correct place, and the existing empty-set check already sits there.

For the interface, callers pass three strings today, and those calls have to keep compiling and keep producing the identical file. So the three-argument method stays and becomes a thin delegate to a new five-argument form with minGenes and maxGenes. The delegate passes 1 and Integer.MAX_VALUE, which are exactly today's rule: a non-empty set is at least 1 gene, and no set can be larger than Integer.MAX_VALUE. I considered a single settings object or system properties instead. A settings object is heavier than two ints justify, and properties would hide the behaviour from anyone reading a call.

Both bounds are inclusive, because that is how people state them ("between 10 and 500 genes"). The checks read genes.size() < minGenes and genes.size() > maxGenes, so a set of exactly minGenes or exactly maxGenes is written. I keep the existing empty-set check in front of them, so empty terms are never written and never counted as too small. That way the default run reports zero skips, and the counters describe only sets that actually had genes.

I validate the bounds at the top of the five-argument method, before the gene annotation file and the OBO are loaded. A bad call then fails right away instead of after the slow part. minGenes below 1 is rejected. Allowing 0 would seem to ask for gene-less lines, which the empty-set check still refuses, and a GMT line with no genes is not a gene set anyway. maxGenes below minGenes is also rejected, because no term could pass. Both cases throw IllegalArgumentException with the offending values in the message. minGenes equal to maxGenes is legal and selects terms of exactly that size.

Consider a term with three propagated genes, say HP:0001 holding {ENSG1, ENSG2, ENSG3}. Under the present lines it is written with its three genes. Called with minGenes 5 and maxGenes 500, it hits genes.size() < minGenes, tooSmall goes to 1 and nothing is written for it. Called through the three-argument form, 3 is not below 1 and not above Integer.MAX_VALUE, so it is written just as before.

Now the root at the other end. Suppose the annotations cover 4000 mapped genes, so after propagation the root holds all 4000. Today it is written as one very long line. With maxGenes 500 it is counted in tooLarge and left out. Its children are still judged only on their own propagated sizes, and the root's set in geneSets is untouched, so nothing else shifts.

For reporting I add three counters next to the output file: written, tooSmall and tooLarge. written goes up only when a term passes both bounds, immediately before its line is written. After out.close() I print how many terms went to the output file. The too-small line is printed only when minGenes is above 1, and the too-large line only when maxGenes is below Integer.MAX_VALUE. So a default run gains exactly one new line of console output, the written count, and a bounded run also shows what each bound removed. The file contents of a default run do not change, only stdout.

main currently hardcodes the three paths and is the practical way this export is run. I let it take the bounds as optional positional arguments: the first is minGenes and the second is maxGenes, both parsed with Integer.parseInt. With no arguments it falls back to 1 and Integer.MAX_VALUE, the same file as today. A non-numeric argument throws NumberFormatException, which is acceptable for a development entry point like this. I leave the paths hardcoded, because moving them is a separate change.

Two comments become inaccurate and need updating. The class header says the method writes one line per non-empty term, which is no longer the full rule, so it should mention the optional size bounds. The comment above the skip in the output loop says only empty terms are skipped. It now has to say that sets outside [minGenes, maxGenes] are skipped too, while keeping its description of the line layout. Both new public signatures get short Javadoc explaining the bounds and that the three-argument form keeps the old behaviour.

parseOBOToJS needs no change, but it interacts with this. It takes each term's gene count from the GMT and writes 0 for terms missing from it. If it is given a GMT produced with a maximum, a large term such as the root will probably show ng 0 even though it has genes. That follows from the filtered file and the existing fallback, and anyone who needs true counts in the JS output should build it from an unbounded GMT. I leave the ng comment as it is, because it is still accurate.

A few more edge cases. Bounds never touch termList, termHash or the propagation, so term indexes stay aligned. The order of written lines stays the sorted id order, with the excluded terms simply absent. Gene order within a line still comes from the HashSet, as before. The annotation stats printed at the start, such as unique terms and known and unknown genes, are computed before any filtering and stay exactly the same.

A test should pin down several things. The three-argument call must give byte-identical GMT output to the current code for the OBO and annotations it already uses. With a small OBO where a parent gets three genes from two children, minGenes set to that exact size must still write the parent, and minGenes one higher must drop it while the children remain. maxGenes equal to a set's size must keep it. minGenes 0 and maxGenes below minGenes must each throw IllegalArgumentException. A term dropped by maxGenes should appear with ng 0 when that GMT goes through parseOBOToJS.

@@ -3,7 +3,8 @@
  * file of ontology nodes. tabDelimitedToGMT reads term-gene annotations and maps gene names to
  * Ensembl IDs. It then indexes the sorted OBO terms and calls getTermToChildren and
  * addGenesOfChildTerms, so each term's set also holds the genes of all its descendants before it
- * writes one line per non-empty term. parseOBOToJS separately joins the OBO structure with
+ * writes one line per non-empty term, optionally only for terms whose set size lies within given
+ * minimum and maximum gene counts. parseOBOToJS separately joins the OBO structure with
  * per-term prediction values and GMT gene counts into JSON assigned to JS variables. In both
  * paths, a term's integer index ties its entries across the parallel lists.
  */
@@ -28,11 +29,40 @@
 public class Annotations {
 
 	public static void main(String[] args) throws IOException {
+		// Optional arguments: minimum and maximum number of genes (inclusive) a term needs to be
+		// written; without them every non-empty term is written.
+		int minGenes = 1;
+		int maxGenes = Integer.MAX_VALUE;
+		if (args.length > 0) {
+			minGenes = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			maxGenes = Integer.parseInt(args[1]);
+		}
 		tabDelimitedToGMT("/Data/RNASeq/GenePrediction/HPO/hp.obo", "/Data/RNASeq/GenePrediction/HPO/ALL_SOURCES_ALL_FREQUENCIES_diseases_to_genes_to_phenotypes.txt", 
-				"/Data/RNASeq/GenePrediction/HPO/HPO.gmt");
-	}
-
+				"/Data/RNASeq/GenePrediction/HPO/HPO.gmt", minGenes, maxGenes);
+	}
+
+	/**
+	 * Writes every term whose propagated gene set is non-empty, without any size bounds.
+	 */
 	public static void tabDelimitedToGMT(String obofile, String annotationfile, String outfilename) throws IOException {
+		tabDelimitedToGMT(obofile, annotationfile, outfilename, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes only terms whose gene set, after genes of descendant terms have been added, holds at
+	 * least minGenes and at most maxGenes genes. Both bounds are inclusive. The bounds are applied
+	 * after propagation, so parents still receive the genes of children that are left out.
+	 */
+	public static void tabDelimitedToGMT(String obofile, String annotationfile, String outfilename, int minGenes, int maxGenes) throws IOException {
+		if (minGenes < 1) {
+			throw new IllegalArgumentException("minGenes must be at least 1: " + minGenes);
+		}
+		if (maxGenes < minGenes) {
+			throw new IllegalArgumentException("maxGenes (" + maxGenes + ") is smaller than minGenes (" + minGenes + ")");
+		}
+		
 		// Gene names are resolved through this fixed annotation file, not through the arguments;
 		// names absent from it are reported and left out of every set.
 		final Map<String, String> geneNameToENSG = GeneAnnotation.getGeneNameToENSG("/Data/RNASeq/GeneAnnotation/ENSGToGeneNameHGNCBiotypeChromosomeStartStopStrandAndDescriptionV75.txt.filtered.txt");
@@ -144,6 +174,10 @@
 		// annotations upward.
 		addGenesOfChildTerms(geneSets, termHash, term2children);
 		
+		// Non-empty terms only: empty terms are skipped before the bounds are checked.
+		int written = 0;
+		int tooSmall = 0;
+		int tooLarge = 0;
 		TextFile out = new TextFile(outfilename, true);
 		for (String term : termList) {
 			final String id = term.split("\t")[0];
@@ -157,11 +191,21 @@
 
 			final Integer indexThisTerm = termHash.get(id);
 			final Set<String> genes = geneSets.get(indexThisTerm);
-			// Terms still empty after propagation are skipped; each written line is the id, then
-			// name and def joined by "|", then one Ensembl ID per tab-separated field.
+			// Terms still empty after propagation are always skipped, as are terms whose set falls
+			// outside [minGenes, maxGenes]; each written line is the id, then name and def joined
+			// by "|", then one Ensembl ID per tab-separated field.
 			if (genes == null || genes.isEmpty()) {
 				continue;
 			}
+			if (genes.size() < minGenes) {
+				tooSmall++;
+				continue;
+			}
+			if (genes.size() > maxGenes) {
+				tooLarge++;
+				continue;
+			}
+			written++;
 			if (!def.isEmpty()) {
 				out.write(id + "\t" + name + "|" + def);
 			} else {
@@ -173,6 +217,13 @@
 			out.writeln();
 		}
 		out.close();
+		System.out.println(written + " terms written to " + outfilename);
+		if (minGenes > 1) {
+			System.out.println(tooSmall + " terms skipped with fewer than " + minGenes + " genes");
+		}
+		if (maxGenes < Integer.MAX_VALUE) {
+			System.out.println(tooLarge + " terms skipped with more than " + maxGenes + " genes");
+		}
 	}
 
 	/**
